On the practice-test list screen, the empty state shown when no subject is selected only reacts to its small select button. Tapping the explanatory text or the space around it does nothing. Tapping anywhere in that empty state should open subject selection, which makes the screen easier to use.

The constructor looks up `noSubjectSelectedZone` as a required `LinearLayout`, and `selectSubjectText` as a `TextView`. Neither gets a listener. Only `button_select_subject` is wired, through a `DebouncingOnClickListener` that calls `target.onSelectSubjectClicked()`. That makes the surrounding zone dead space. A user who taps the message instead of the button gets no response, even though the message exists only to prompt that one action.

The fix is to give the zone itself a `DebouncingOnClickListener` that calls the same `onSelectSubjectClicked`. That way the empty state behaves as one large target and the activity does not need a new method. I considered adding a second stored view field like `selectSubjectView`, but the zone is already held in `target.noSubjectSelectedZone`. In `unbind` I can detach its listener just before that field is nulled. That keeps the change to the constructor and `unbind` without a fourth stored view. I also considered wiring `selectSubjectText` separately. The text most likely sits inside the zone, though, so a listener on the zone already covers it, and a second one would be redundant.

The button probably sits inside the zone too. A click on the button is handled by the button's own listener and does not reach the parent, so a tap calls `onSelectSubjectClicked` once, not twice. Setting a click listener makes the `LinearLayout` clickable, so it now consumes touches inside its bounds. That is the intent for an empty-state panel. Teardown order stays the same: `target` is cleared first, so a second `unbind` still throws "Bindings already cleared." before touching the already-null zone.

Take a tap on the message text while no subject is selected. Today it does nothing. After the change it calls `onSelectSubjectClicked()`, exactly as a tap on the button does. A tap on the button still calls it once. A test should check that a click on the zone calls `onSelectSubjectClicked`, and that after `unbind` the zone has no click listener and the field is null.

@@ -72,6 +72,15 @@
         target.onSelectSubjectClicked();
       }
     });
+    // The whole empty-state zone opens subject selection as well, so a tap on its message or the
+    // space around the button does the same as the button. Clicks on the button itself are
+    // handled by the button's own listener and do not reach the zone.
+    target.noSubjectSelectedZone.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onSelectSubjectClicked();
+      }
+    });
   }
 
   @Override
@@ -86,6 +95,9 @@
     target.viewPager = null;
     target.frameLayout = null;
     target.selectSubjectText = null;
+    // The zone's listener is detached through the activity field, so it has to happen before that
+    // field is cleared.
+    target.noSubjectSelectedZone.setOnClickListener(null);
     target.noSubjectSelectedZone = null;
 
     findTutorView.setOnClickListener(null);
